Simplify how a medal cell draws its row of stars. Today every star is first set to empty and then, in a separate run of conditions, some are set again to filled, so the rule for one slot sits in two places and is spelled out five times. Each slot's image should be decided once per bind, with exactly the same stars showing as now, including on recycled cells.

setActiveLevel paints the stars in two passes. The first gives mLevelImgV1 to mLevelImgV5 the empty image ic_medal_rg_n. The second works out current through getCurrentLevel and then runs five separate if blocks, each swapping one slot to ic_medal_rg_s when current reaches that slot's number. The result is right, but what a slot shows can only be understood by reading both passes together. The second pass only ever fills, so it silently depends on the first having emptied everything. Someone who drops the reset as apparent waste gets stale stars on recycled holders.

The choice per slot is really a single yes or no: filled if current is at least the slot's number, empty otherwise. I put that choice in a small private helper, setStar, which takes the slot and a boolean and always sets one of the two images. setActiveLevel then makes five calls, one per slot, with the comparison as the argument. The recycling guarantee no longer needs a preliminary reset, because each call overwrites whatever the slot held before. The comment about recycled holders still matters, so it moves next to those calls and explains why empty slots are set as well.

The numbered views also invite an array and a loop. I decide against that here: it means changing how the views are held and looked up as well, which is a wider change than the duplicated image choice calls for. Five short lines that differ only in view and threshold are easy to check by eye, and the views stay as they are.

With current at 2, the present lines set all five slots to empty and then set the first two again to filled, seven image calls in all. The new lines make five: filled for slots one and two, empty for three, four and five. With current at 7, the present lines make ten calls and end with all five filled; the new ones reach the same state in five. At zero or a negative value such as -3, every comparison is false and all slots end up empty both ways, so the existing comment on those extremes stays true. The thresholds remain inclusive, from 1 to 5. The debug message keeps its text, though it is now written before any star is touched, which changes nothing on screen.

The adapter calls setActiveLevel with its level, the position and a name, and that signature does not move. A test should bind one holder with a high attainment and then again with a low one, checking that the slots filled the first time turn empty. It should also cover current at 0, at a value in the middle such as 3, and above 5, since these pin both ends of the comparison and the boundary between filled and empty.

@@ -74,33 +74,17 @@
                 break;
         }
 
-        // Every slot is reset to the empty star before filling, since a recycled holder may still
-        // show filled stars from another position.
-        mLevelImgV1.setImageResource(R.mipmap.ic_medal_rg_n);
-        mLevelImgV2.setImageResource(R.mipmap.ic_medal_rg_n);
-        mLevelImgV3.setImageResource(R.mipmap.ic_medal_rg_n);
-        mLevelImgV4.setImageResource(R.mipmap.ic_medal_rg_n);
-        mLevelImgV5.setImageResource(R.mipmap.ic_medal_rg_n);
-
         // Filled-slot count for this level. Zero or a negative value leaves all slots empty, and a
         // value above the slot count fills them all.
         int current = getCurrentLevel(attainment, level);
         Log.d(TAG, "setActiveLevel: current = "+current);
-        if (current >= 1) {
-            mLevelImgV1.setImageResource(R.mipmap.ic_medal_rg_s);
-        }
-        if (current >= 2) {
-            mLevelImgV2.setImageResource(R.mipmap.ic_medal_rg_s);
-        }
-        if (current >= 3) {
-            mLevelImgV3.setImageResource(R.mipmap.ic_medal_rg_s);
-        }
-        if (current >= 4) {
-            mLevelImgV4.setImageResource(R.mipmap.ic_medal_rg_s);
-        }
-        if (current >= 5) {
-            mLevelImgV5.setImageResource(R.mipmap.ic_medal_rg_s);
-        }
+        // Empty slots are set too, since a recycled holder may still show filled stars from
+        // another position.
+        setStar(mLevelImgV1, current >= 1);
+        setStar(mLevelImgV2, current >= 2);
+        setStar(mLevelImgV3, current >= 3);
+        setStar(mLevelImgV4, current >= 4);
+        setStar(mLevelImgV5, current >= 5);
     }
 
     /**
@@ -123,4 +107,9 @@
     public static int getLevelCount(int level) {
         return level/3+3;
     }
+
+    // Shows either the filled or the empty star in one slot.
+    private static void setStar(ImageView slot, boolean filled) {
+        slot.setImageResource(filled ? R.mipmap.ic_medal_rg_s : R.mipmap.ic_medal_rg_n);
+    }
 }
